The tunnel service only ever broadcasts a false status, on failed starts. Listeners in the app cannot tell when the tunnel actually comes up, or when a running tunnel is torn down. The service should report a successful start as true and report teardown of a running tunnel as false.

Today broadcastStatus is only ever called with false. onStartCommand calls it when the intent, settings, profile or key is missing, when tunnelEngine.start returns false, and when start throws. A successful start deliberately broadcasts nothing, and the comment says so. onDestroy withdraws the runner from ServiceHolder, counts down the stop latch and joins the worker, but it tells nobody. A UI listening for the status extra therefore hears only failures. It has to treat silence as success, and it never learns that the tunnel went down through revocation or a normal stop.

The broadcast and its boolean extra already exist, so I reuse them rather than add a second action. Sending true from the branch where started is true fills the gap in onStartCommand. Sending false in onDestroy fills the other gap. I place that call inside the runner.thread != null block, after the join and after stopLatch and thread are cleared, so it fires only once the worker has exited. I do not put it unconditionally at the top of onDestroy. In that position a service that never started a worker would also send false. Inside the block it is tied to a worker that really existed, which is probably set by a successful start on the engine.

One edge case: if broadcastStatus(true) threw, the surrounding catch would send false, which is still a consistent final state. The repeated onDestroy case is already handled, because clearing thread makes a second call skip the block and so skip the broadcast too. The javadoc of broadcastStatus mentions only the failure paths, so it has to be reworded. The onRevoke comment remains accurate because stopSelf still leads to onDestroy. Existing callers, such as the Robolectric test that builds the service and calls startCommand, are unaffected at compile time. A test should assert one true broadcast after a successful start and one false broadcast after destroying a service whose runner has a thread.

For example, when start returns true, the present code sends no broadcast, and the new code sends one intent whose extra is true. When onDestroy runs with runner.thread set, the present code joins silently, and the new code joins and then sends false. With thread null, neither version broadcasts.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Sends a local broadcast whose boolean extra carries the tunnel status; every failure path in
-     * onStartCommand sends false, so listeners in the app learn that a start did not succeed.
+     * Sends a local broadcast whose boolean extra carries the tunnel status; a successful start in
+     * onStartCommand sends true, while every failure path there and the teardown of a running
+     * worker in onDestroy send false, so listeners in the app can track whether the tunnel is up.
      */
     public final void broadcastStatus(boolean status) {
         Intent intent = new Intent(new ObfuscatedString(new long[]{6550413909907527839L, 5521024093979348589L, -4307288451174045482L, 6633826432489474684L}).toString());
@@ -109,6 +110,9 @@
             // Clearing both lets a later onDestroy skip the join through the null check above.
             runner.stopLatch = null;
             runner.thread = null;
+            // The worker has exited, so listeners that saw a successful start learn that the
+            // tunnel is down again.
+            broadcastStatus(false);
         }
     }
 
@@ -158,10 +162,12 @@
                         started = tunnelEngine.start(settings.address, settings.key, settings.protocol, settings.dns, settings.mtu, settings.timeout, settings.mode, settings.flags);
                     }
                     // A false return and any exception both broadcast false; a successful start
-                    // broadcasts nothing here.
+                    // broadcasts true so listeners learn that the tunnel is up.
                     if (!started) {
                         Log.e(new ObfuscatedString(new long[]{-8755621183099159408L, 8775096131648393530L, 7505302151988687450L}).toString(), new ObfuscatedString(new long[]{-8042893709683670948L, -8280803295630605675L, -6862759519745911880L, -200139371742137407L}).toString());
                         runner.service.broadcastStatus(false);
+                    } else {
+                        runner.service.broadcastStatus(true);
                     }
                 } catch (Exception e) {
                     Log.e(new ObfuscatedString(new long[]{4939500421071970118L, 8205076014865437890L, 1785875687038944449L}).toString(), String.format(new ObfuscatedString(new long[]{-5435342061002295900L, -4755819626784670104L, 3141785510263906139L, -4100035505953430050L, -5957467035954965233L}).toString(), e.getMessage()));
